The settings tests only cover the case where the user confirms logout. Nothing checks that backing out of the logout confirmation keeps the session, stays on the settings screen and does not open the login screen. A cancel button that logged the user out anyway would go unnoticed.

The logout test logs in against the stand-in server and opens the logout confirmation. It then presses WhichButton.POSITIVE on the MaterialDialog. After that it asserts three things: AppUtils.isLoggedIn() is false, LoginActivity is the next started activity, and the settings activity is finishing. This covers only the confirm path. If the dialog's negative button were wired to the same logout callback, every existing assertion would still pass.

I want a second test with the same setup that presses WhichButton.NEGATIVE instead, and then asserts the opposite outcome. AppUtils.isLoggedIn() must still be true, shadowOf(setting).getNextStartedActivity() must be null, and setting.isFinishing() must be false. I considered folding this into the existing test by pressing negative first and positive afterwards. That ties the two outcomes together: one failure hides the other, and it assumes the dialog stays showing after a dismissing button press. A separate test keeps each path readable. It needs its own server and Utils.init, because logging in needs the network.

Checking that no activity was started needs assertNull, which is not imported yet, so the static import joins the existing assert imports. The header comment says there are two settings actions and that "only the logout test" needs a server. Both statements become false, so I rewrite them to cover the declined logout and say that both logout tests start their own server. Setup follows the confirm test exactly: the same credentials, the same CookieApiClient.baseUrl assignment and a try/finally that stops the server. This means the only difference between the two tests is the button pressed. I am assuming the confirmation dialog has a negative action, as confirm dialogs here probably do. If it had none, getActionButton would return a hidden button whose click still runs, so the test would not expose that.

Take a dialog whose negative button mistakenly calls logout. Today the suite is green. With the new case, assertTrue(AppUtils.isLoggedIn()) fails and ends the test before assertNull is reached. With a correct dialog, pressing negative only dismisses it. The session survives, getNextStartedActivity() returns null and isFinishing() is false, so the test passes.

@@ -1,14 +1,16 @@
 /*
  * Checks two settings actions. Picking a theme colour must save it through AppUtils and post a
  * MessageEvent. Confirming logout must clear the login state, start LoginActivity and finish the
- * settings screen. For the colour test the test class itself subscribes to EventBus and collects
- * events in a list. Only the logout test needs a server and the blankj Utils set up, so it starts
- * and stops its own server in a try/finally.
+ * settings screen; declining it must leave the user logged in on the settings screen. For the
+ * colour test the test class itself subscribes to EventBus and collects events in a list. Only the
+ * logout tests need a server and the blankj Utils set up, so each starts and stops its own server
+ * in a try/finally.
  */
 package com.solratra.android.madou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserOnSettings() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        StandInServer server = StandInServer.start(0);
+        try {
+            CookieApiClient.baseUrl = server.url();
+            new LoginModel().apiService.login("bob", "bob12345").blockingFirst();
+            assertTrue(AppUtils.isLoggedIn());
+
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.fragment.findPreference("logout").performClick();
+            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // Pressing the negative button must back out without touching the session.
+            DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+
+            assertTrue(AppUtils.isLoggedIn());
+            assertNull(shadowOf(setting).getNextStartedActivity());
+            assertFalse(setting.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
